Dragging the board feels loose when a finger wanders. A vertical drag that drifts sideways freezes the board midway, and when the finger turns back the board resumes with a gap. Releasing such a drag with a slightly sideways flick is ignored as a swipe. Each touch should settle on one direction and keep it until the next touch, for both dragging and release. A vertical drag should stay under the finger; a touch that travels sideways beyond the swipe threshold should neither move the board nor count as a swipe. A small sideways wobble at the start must not cost any distance.

The cause is that direction is never remembered. Every onScroll call compares the total sideways travel since the touch began with the total vertical travel, and returns without moving anything when the sideways part is larger. That verdict can change from one callback to the next within a single touch, so the board stops and starts as the finger crosses the diagonal.

Stopping alone would be tolerable, but the distance is also lost. The fourth argument is the movement since the last callback, not since the touch began, and a callback that returns early drops its share. Nothing makes up for it later, so once the board moves again it trails the finger by whatever was skipped.

A concrete trace shows it. The finger goes down at (200, 600) with the board's y at 0. It moves to (210, 560), a distance of 40, and the board goes to -40. It then reaches (270, 540): sideways travel is 70 against 60 vertical, so the call returns and the last 20 are dropped. At (270, 500) vertical travel is 100 against 70, the distance is 40, and the board lands on -80 while the finger has moved -100. With the direction held after the first callback, the same events give -40, -60 and -100.

The release has a related flaw. onFling judges only the two speeds, so xVel 900 with yVel 600 is rejected even when the whole touch has been an upward drag of the board. By then pendingFling is already false, while dragPending is still true from the drag. The scene probably has its own way of recovering a board left like that, which is worth checking, but a player who drags the board up and flicks off at an angle clearly means a swipe. The remembered direction should therefore answer this question too.

I keep one small piece of state, dragDirection, with three values: undecided, vertical and horizontal. onDown puts it back to undecided, because that is where a new touch begins and where pendingFling is already armed. Clearing it at the end of a fling instead would miss touches that end without one, and a stale direction would leak into the next touch.

When to settle needs some care. Fixing the direction on the first scroll callback whatever it says is simplest, but a touch that opens with a few pixels of sideways wobble would then be dead for its whole length. So the two sides are treated differently. As soon as vertical travel is at least equal to sideways travel the touch becomes vertical, which is the condition under which the board moves today, ties included, so an ordinary drag starts exactly as promptly as before. It becomes horizontal only when sideways travel leads and exceeds swipeThreshold. I reuse that value because it already expresses how far a deliberate stroke goes, and the scene passes 50.0f for it, so a separate tuning number is not needed.

Between those two outcomes the touch stays undecided and the board stays still, but the vertical distance is collected in heldDistance rather than thrown away. Take a touch from (200, 600) to (230, 580) and then (235, 540). At present the first callback is skipped and the second moves the board by 40, leaving it 20 behind. With the held distance, the first callback stores 20 and the second settles on vertical and moves the board by 60. The catch-up is a small jump, since it only arises while sideways travel is within the threshold and vertical travel is smaller still.

I considered placing the board from an absolute anchor taken at onDown, which would also remove the gap. It would, however, overwrite any position the scene gives the board during a touch, and it would make the board leap after inputLocked is released midway. Staying with relative movement avoids both: callbacks blocked by the lock still contribute nothing, as they do now.

For a fling, a vertical touch counts and a horizontal one does not, whatever the speeds say. If the direction is still undecided, for instance because no scroll callback got through or the finger only wobbled, the comparison of speeds stays as the fallback, so xVel 900 with yVel 600 is still rejected there. The reverse case changes as well: a touch that has settled on horizontal and ends with a mostly vertical flick is no longer taken as a swipe. That follows from holding one direction, and such a touch has not moved the board itself.

The constructor keeps its signature, so the scene's construction with 50.0f is unaffected, and the shared flags keep their meaning. dragPending is still set only when the board actually moves. The header comment says that a mostly vertical fling is passed on, and the comment in onFling says only the speeds matter; both would become wrong, so they need rewording along with the behaviour.

Tests should pin the two traces above by checking the board's y after each callback. A third should go from (200, 600) to (270, 580) and then (275, 500), where the board moves by 80 today and must stay put afterwards, with dragPending untouched. For releases, the 900 and 600 pair should be tried after a vertical drag, after a horizontal one and with no scroll at all, expecting acceptance only in the first. Finally, a horizontal touch followed by onDown and a vertical drag must move the board, which proves the reset, and sideways travel of exactly 50 must leave the touch undecided.

@@ -1,7 +1,8 @@
 /*
  * Turns Android gesture callbacks into board dragging and swipes for a LevelScene. onDown arms
- * pendingFling, and onScroll moves boardView vertically while it stays armed. A fast, mostly
- * vertical fling goes to the owner's swipe handlers, and a confirmed tap goes to handleTap. The
+ * pendingFling, and onScroll moves boardView vertically while it stays armed. Each touch settles
+ * on one direction, vertical or horizontal, and keeps it until the next onDown. A fast fling of a
+ * vertical touch goes to the owner's swipe handlers, and a confirmed tap goes to handleTap. The
  * flags pendingFling, dragPending and inputLocked are shared with the owner, and inputLocked
  * blocks both dragging and flings.
  */
@@ -21,6 +22,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         owner.pendingFling = true;
+        dragDirection = DIRECTION_UNDECIDED;
+        heldDistance = 0F;
         return true;
     }
     
@@ -38,9 +41,9 @@
         owner.pendingFling = false;
         boolean gestureHandled = false;
         
-        // Only flings faster vertically than horizontally count, so xVel 900 with yVel 600 is
-        // rejected.
-        if (Math.abs(yVel) > Math.abs(xVel)) {
+        // Only flings of a vertical touch count. After a vertical drag, xVel 900 with yVel 600 is
+        // accepted; while the direction is undecided, the same speeds are rejected.
+        if (isVerticalFling(xVel, yVel)) {
             gestureHandled = true;
         }
         
@@ -75,17 +78,19 @@
         else if (firstEvent == null) return false;
         else if (secondEvent == null) return false;
         
-        boolean gestureHandled = false;
-    
-        if (Math.abs(secondEvent.getX() - firstEvent.getX()) > Math.abs(secondEvent.getY() - firstEvent.getY())) {
-            gestureHandled = true;
+        // Android passes the scroll distance since the last callback as the fourth argument, old
+        // position minus new. It is held until the touch turns out to be vertical.
+        heldDistance += yVel;
+        if (dragDirection == DIRECTION_UNDECIDED) {
+            dragDirection = settleDirection(firstEvent, secondEvent);
         }
-        if (gestureHandled) {
+        if (dragDirection != DIRECTION_VERTICAL) {
             return false;
         }
-        // Android passes the scroll distance since the last callback as the fourth argument, old
-        // position minus new. Subtracting it makes the board follow the finger.
-        owner.boardView.setPosition(owner.boardView.getX(), owner.boardView.getY() - yVel);
+        // Subtracting the held distance makes the board follow the finger, including any movement
+        // from before the direction was settled.
+        owner.boardView.setPosition(owner.boardView.getX(), owner.boardView.getY() - heldDistance);
+        heldDistance = 0F;
         // Marks the board as dragged; the next vertical fling with both events present clears it.
         owner.dragPending = true;
         return false;
@@ -97,6 +102,34 @@
         return owner.handleTap(event);
     }
     
+    // A touch is vertical as soon as its vertical travel matches its sideways travel. It is
+    // horizontal only once the sideways travel leads and passes the threshold, so a small wobble
+    // at the start leaves it undecided.
+    private int settleDirection(MotionEvent firstEvent, MotionEvent secondEvent) {
+        float xTravel = Math.abs(secondEvent.getX() - firstEvent.getX());
+        float yTravel = Math.abs(secondEvent.getY() - firstEvent.getY());
+        if (xTravel <= yTravel) {
+            return DIRECTION_VERTICAL;
+        }
+        return xTravel > swipeThreshold ? DIRECTION_HORIZONTAL : DIRECTION_UNDECIDED;
+    }
+    
+    // The settled direction decides; the speeds are compared only when there is none.
+    private boolean isVerticalFling(float xVel, float yVel) {
+        if (dragDirection == DIRECTION_UNDECIDED) {
+            return Math.abs(yVel) > Math.abs(xVel);
+        }
+        return dragDirection == DIRECTION_VERTICAL;
+    }
+    
     final LevelScene owner;
     private final float swipeThreshold;
+    
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    
+    private int dragDirection = DIRECTION_UNDECIDED;
+    // Vertical scroll distance of the current touch that the board has not followed yet.
+    private float heldDistance = 0F;
 }
